A spending card does not always look the way its tier says it should. Once a row has drawn the green progress bar used for an individual, a later tier drawn in the same recycled row keeps the green bar even when it shows the family amounts. Whether a tap opens the details also depends on what the row's link view happens to be showing.

A card's look and its tap should follow from its tier alone, and a tap with no tier at that position should do nothing. Amounts, names, link texts and the rules for which detail is shown must stay as they are.

The bar colour is the visible fault. In bind, the branch taken for `hasIndividuals || singleIndividual` sets `progressTintList` on the progress bar to `R.color.green`. No other branch touches the tint, so the family branches silently assume that the bar still has the colour the layout gave it. That holds for a new row, but not for a row that has already shown an individual.

RecyclerView reuses a holder for any row with the same view type, and at present all rows share one type. The same adapter is also handed the out-of-pocket, the coinsurance and the deductible lists by the summary tab fragment, so holders may well pass between tiers of different kinds. The colour of a family card therefore depends on what its holder drew before.

Take a coinsurance tier with three individuals, followed in the same holder by a deductible tier with a family detail and three individuals. The first bind reaches the individual branch, shows the first individual's name and tints the bar green. The second bind takes the branch for several individuals outside coinsurance, picks `data.familyDetail` and leaves the family label, but the bar stays green. In a fresh holder, the same deductible tier would have the layout's colour.

The tap has a related weakness. `navigateToDetails` first repeats part of the tier rules, by returning for a coinsurance tier with at most one individual. It then looks up the link in the row and returns if its visibility is `View.GONE`. A navigation decision is thus read back from a widget, and it is right only as long as bind has hidden the link in every case that needs it.

Both problems come from the same cause: the facts about a card exist only as local flags and side effects inside bind. I want those facts worked out in one place from the `SpendingLimit`, so that bind, the tap and the choice of view type all ask the same question. A small private class, `TierCard`, suits this. It takes the tier and exposes the detail, whether that detail is an individual, whether the bar is green, and the string resource for the link.

For the colour, the obvious fix is to remember the bar's tint when the holder is created and put it back for family cards. I don't trust that here. `progressTintList` is null when no tint has been set on the bar, and assigning null does not mean "leave the drawable alone": it clears the tint on the drawable, including one that the drawable brings with it. With a themed progress drawable, that could replace a stale green with a worse colour.

Giving green rows their own view type avoids the question. `getItemViewType` returns `VIEW_TYPE_GREEN_BAR` when `TierCard` says the bar is green and `VIEW_TYPE_DEFAULT` otherwise, so RecyclerView never hands a green holder to a family row. The layout's colour is then never overwritten on a default row, and nothing has to be restored. The default is 0, the value RecyclerView uses when the method is not overridden. The cost is a separate recycling pool for green rows, which is negligible for a list this short.

The selection rules have to come across exactly. Today a single individual wins even when a family detail exists, and so does the first of several individuals for coinsurance; both get the green bar. Several individuals in any other tier yield the family detail if there is one, and otherwise the first individual with its name but no green tint. With no individuals, the family detail is used, or nothing. So `hasGreenBar` is true for exactly one individual, or for coinsurance with more than one. `showsIndividual` additionally covers several individuals without a family detail. That last case keeps the untinted bar, since the task does not ask for a new colour there.

The link rules reduce to one `when`. Coinsurance has a link only above one individual. Every other tier needs a family detail and at least one individual, and then the text depends on whether the type is deductible and whether there is more than one individual. A null `linkText` means there is no deeper level. For a deductible tier with a family detail and one individual, both the present lines and the new ones show that individual with a green bar and use `R.string.view_family_deductible`.

The early exit for an empty individual list without a family detail is no longer needed as a special case. Such a tier gives a null detail, so the `run` block hides the card, and a null `linkText`, so the link is hidden and bind returns. A null individual list without a family detail ends the same way, as it does today. When the link is hidden, its old text stays in place, just as now.

In `navigateToDetails`, the two guards become one. It reads the tier with `getOrNull(position)` and returns if there is none or if its `linkText` is null. For ordinary rows, the answer matches what the link's visibility gives today. For example, a coinsurance tier with one individual has no link text and so goes nowhere, while one with three individuals has `R.string.view_coinsurance_max` and continues.

The difference appears when the list has been replaced but the row has not yet been drawn again. The position is captured at bind time, so a tap in that gap can refer to a tier that no longer exists. With a shorter list, the present `get(position)` throws an index error; with a null list, only the old link visibility decides. After the change, both taps are ignored. A tap on a position that now holds another tier is judged by that new tier, which is also what the lookup by position is meant to do.

`navigateToDetails` no longer needs the holder, so that parameter goes and the click listener passes only the position. The method is private, so no caller elsewhere is affected. The adapter's constructor and `setSpendingLimits`, which the fragment uses, keep their form, and the public holder class keeps its `view` property and `bind`. The comments that describe the link's visibility as the navigation signal have to change too, because they would otherwise be wrong.

Tests should pin the rules as a small table: coinsurance, deductible and out-of-pocket tiers, each with and without a family detail, with zero, one and three individuals. For each I would check the label, the link's visibility and text, and the item view type. One case should show that a coinsurance tier with three individuals and a deductible tier with a family detail and three individuals get different view types, since that keeps the green bar off the family card. Another should replace the list with a shorter one, tap the old row before layout, and expect no navigation and no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns each spending limit into a card that shows the spent, remaining and limit amounts with a
  * progress bar, and opens the details screen when a card is tapped. The fragment pushes a list
- * through setSpendingLimits. getItemCount and onBindViewHolder both read that same field. bind
- * works out which detail the card shows from how many individual details exist and whether a
- * family detail is present. It also decides whether the details link is visible and what it says.
- * navigateToDetails then treats the link's visibility as the sign that a deeper screen exists.
+ * through setSpendingLimits. getItemCount, getItemViewType and onBindViewHolder all read that
+ * same field. TierCard works out which detail the card shows from how many individual details
+ * exist and whether a family detail is present, and whether there is a details link and what it
+ * says. bind fills the views from it, and navigateToDetails uses it to tell whether a deeper
+ * screen exists.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.summary
 
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_GREEN_BAR = 1
+    }
+
     /**
      * Null means no data, which makes the item count zero.
      */
@@ -63,8 +69,15 @@
         viewHolder.itemView.setOnClickListener {
             // The position is captured when the row is bound and is used as the index into
             // spendingLimits when the row is tapped.
-            navigateToDetails(position, viewHolder)
-        }
+            navigateToDetails(position)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A bar tinted green stays green when its holder is reused, so rows with a green bar get
+        // a view type of their own and are never recycled into rows with the layout's colour.
+        val isGreen = spendingLimits?.getOrNull(position)?.let { TierCard(it).hasGreenBar } == true
+        return if (isGreen) VIEW_TYPE_GREEN_BAR else VIEW_TYPE_DEFAULT
     }
 
     override fun getItemCount(): Int {
@@ -73,21 +86,10 @@
 
     private fun navigateToDetails(
         position: Int,
-        viewHolder: SpendingTierViewHolder,
     ) {
-        // Elvis binds tighter than <=, so this reads (size ?: 0) <= 1. For example, a coinsurance
-        // tier with a null or one-item individual list returns here without navigating.
-        if (spendingLimits?.get(position)?.type.equals("COINSURANCE", ignoreCase = true) &&
-            spendingLimits?.get(
-                position,
-            )?.individualDetails?.size ?: 0 <= 1
-        ) {
-            // No details at it's lower level
-            return
-        }
-        val view: View = viewHolder.view
-        // Depends on bind having hidden the link for tiers that have no deeper level.
-        if (view.findViewById<TextView>(R.id.activity_spending_details_link).visibility == View.GONE) {
+        // The list may have been replaced since the row was bound, so the tier can be missing.
+        val limit = spendingLimits?.getOrNull(position)
+        if (limit == null || TierCard(limit).linkText == null) {
             // No need to navigate as there is no deeper view
             return
         }
@@ -116,33 +118,45 @@
         }
     }
 
+    /**
+     * What the card of one tier shows, worked out from the tier alone.
+     */
+    private class TierCard(limit: SpendingLimit) {
+        private val isCoinsurance = limit.type.equals("COINSURANCE", ignoreCase = true)
+        private val individualCount = limit.individualDetails?.size ?: 0
+
+        // A single individual, or the first of several in a coinsurance tier, is preferred to the
+        // family detail and has a green bar.
+        val hasGreenBar = individualCount == 1 || (isCoinsurance && individualCount > 1)
+
+        // Several individuals in any other tier are shown only when there is no family detail.
+        val showsIndividual =
+            hasGreenBar || (individualCount > 1 && limit.familyDetail == null)
+
+        // Null when the tier has nothing to show, which hides the card.
+        val detail: SpendingDetail? =
+            if (showsIndividual) limit.individualDetails?.firstOrNull() else limit.familyDetail
+
+        // String resource of the details link, or null when the tier has no deeper level. Any
+        // type other than deductible or coinsurance gets the out-of-pocket texts.
+        val linkText: Int? = when {
+            isCoinsurance -> if (individualCount > 1) R.string.view_coinsurance_max else null
+            limit.familyDetail == null || individualCount == 0 -> null
+            "Deductible".equals(limit.type, ignoreCase = true) ->
+                if (individualCount > 1) {
+                    R.string.view_individual_deductible
+                } else {
+                    R.string.view_family_deductible
+                }
+            individualCount > 1 -> R.string.view_individual_out_of_pocket
+            else -> R.string.view_family_out_of_pocket
+        }
+    }
+
     class SpendingTierViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("SetTextI18n", "DefaultLocale")
         fun bind(data: SpendingLimit) {
-            // Example: a family detail plus 3 individuals gives singleFamily,
-            // hasFamilyAndIndividuals and hasIndividuals all true, and singleIndividual false.
-            val singleIndividual: Boolean =
-                data.individualDetails != null && data.individualDetails.size == 1
-            val singleFamily: Boolean = data.familyDetail != null
-            // This only catches a non-null empty individual list. A null list with no family
-            // detail matches none of the flags, so its card is hidden later and the link is hidden
-            // in the type branch below.
-            val noIndividuals: Boolean = data.familyDetail == null &&
-                data.individualDetails?.size == 0
-            val hasFamilyAndIndividuals: Boolean = (data.familyDetail != null) &&
-                ((
-                        data.individualDetails?.size
-                            ?: 0
-                        ) > 0)
-            val hasIndividuals: Boolean = (data.individualDetails?.size ?: 0) > 1
-
-            // Hiding the link here also stops navigateToDetails from navigating for this row.
-            if (noIndividuals) {
-                // Nothing to show for this tier
-                view.findViewById<LinearLayout>(R.id.activity_spending_card).visibility = View.GONE
-                view.findViewById<TextView>(R.id.activity_spending_details_link).visibility = View.GONE
-                return
-            }
+            val card = TierCard(data)
 
             // Defaults the label to the family text; the branches below overwrite it when they
             // show an individual.
@@ -150,35 +164,19 @@
                 text = view.context.getString(R.string.family)
             }
 
-            // For non-coinsurance tiers with more than one individual, the family detail is
-            // preferred; with no family detail, the first individual and its name are shown. A
-            // coinsurance tier with several individuals falls through to the next branch instead.
-            val spendingDetail: SpendingDetail? = if (hasIndividuals &&
-                !data.type.equals("COINSURANCE", ignoreCase = true)
-            ) {
-                if (data.familyDetail == null) {
-                    view.findViewById<TextView>(R.id.activity_spending_limit_item_name).text =
-                        data.individualDetails?.get(0)?.name
-                    data.individualDetails?.get(0)
-                } else {
-                    data.familyDetail
-                }
-            } else if (hasIndividuals || singleIndividual) {
-                // Shows the first individual with its name and a green bar.
-                data.individualDetails?.get(0).also {
-                    view.findViewById<TextView>(R.id.activity_spending_limit_item_name).apply {
-                        text = it?.name
-                    }
-                    view.findViewById<ProgressBar>(R.id.activity_spending_limit_item_progress).apply {
-                        progressTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(view.context, R.color.green),
-                        )
-                    }
-                }
-            } else if (singleFamily) {
-                data.familyDetail
-            } else {
-                null
+            val spendingDetail: SpendingDetail? = card.detail
+            if (card.showsIndividual) {
+                view.findViewById<TextView>(R.id.activity_spending_limit_item_name).apply {
+                    text = spendingDetail?.name
+                }
+            }
+            // Never undone here: getItemViewType keeps these holders apart from the other rows.
+            if (card.hasGreenBar) {
+                view.findViewById<ProgressBar>(R.id.activity_spending_limit_item_progress).apply {
+                    progressTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(view.context, R.color.green),
+                    )
+                }
             }
             // A detail was chosen, so the card is made visible and filled from it; missing amounts
             // show as 0.0.
@@ -212,54 +210,17 @@
                 }
             }
                 ?: run {
-                    // This leaves the link's visibility as the type branch below sets it.
+                    // A tier with nothing to show has no link text, so the link is hidden below.
                     view.findViewById<LinearLayout>(R.id.activity_spending_card).visibility = View.GONE
                 }
 
-            // Picks the link text by tier type, and any type other than deductible or coinsurance
-            // gets the out-of-pocket texts. Deductible and out-of-pocket need a family detail and
-            // at least one individual; coinsurance needs more than one individual. Otherwise the
-            // link is hidden and bind returns with the old text left in place. Example: a
-            // deductible tier with a family detail and 1 individual gets the family deductible
-            // text.
-            val drawableClickTxt = when {
-                "Deductible".equals(data.type, ignoreCase = true) -> {
-                    if (hasFamilyAndIndividuals) {
-                        if (hasIndividuals) {
-                            view.context.getString(R.string.view_individual_deductible)
-                        } else {
-                            view.context.getString(R.string.view_family_deductible)
-                        }
-                    } else {
-                        view.findViewById<TextView>(R.id.activity_spending_details_link).visibility = View.GONE
-                        // This return exits bind entirely, not just the when, so the text
-                        // assignment below is skipped.
-                        return
-                    }
-                }
-
-                "Coinsurance".equals(data.type, ignoreCase = true) -> {
-                    if (hasIndividuals) {
-                        view.context.getString(R.string.view_coinsurance_max)
-                    } else {
-                        view.findViewById<TextView>(R.id.activity_spending_details_link).visibility = View.GONE
-                        return
-                    }
-                }
-
-                else -> {
-                    if (hasFamilyAndIndividuals) {
-                        if (hasIndividuals) {
-                            view.context.getString(R.string.view_individual_out_of_pocket)
-                        } else {
-                            view.context.getString(R.string.view_family_out_of_pocket)
-                        }
-                    } else {
-                        view.findViewById<TextView>(R.id.activity_spending_details_link).visibility = View.GONE
-                        return
-                    }
-                }
-            }
+            // With no deeper level the link is hidden and its old text is left in place.
+            val linkText = card.linkText
+            if (linkText == null) {
+                view.findViewById<TextView>(R.id.activity_spending_details_link).visibility = View.GONE
+                return
+            }
+            val drawableClickTxt = view.context.getString(linkText)
             view.findViewById<TextView>(R.id.activity_spending_details_link).apply {
                 text = drawableClickTxt
             }
